Strings saved with writeObject are stored as raw text, yet loading parses every file as JSON, so most saved text comes back as null or altered. Callers need a loadText function that returns such text exactly as stored, without affecting existing loads.

writeObject treats a String specially: the `is String -> instance` branch passes it through unencoded, so the file holds the bare characters without quotes. Loading has no counterpart to that branch. The header comment says that loads parse the bytes with Gson, and the comment on loadObject also describes a read followed by a parse. Text that is not a JSON string literal therefore does not reliably survive a save and a load.

Take the saved value hello world. Its file contains those eleven characters. When loadObject is given the String class, Gson accepts hello as an unquoted string, then rejects the leftover text, so the caller gets null. A saved value whose own first and last characters are double quotes parses, but comes back without them. A single word such as abc happens to survive, which makes the gap easy to miss. With loadText, all three values come back character for character, because the bytes are only decoded with `String(it.data)`. That uses UTF-8 by default, as `toByteArray()` does on the write side.

One alternative is to encode strings as JSON in writeObject, but that changes the stored format and breaks files already saved. Another is to make loadObject skip Gson when clazz is String, but a file that really holds a quoted JSON string would then start returning its quotes. A separate function leaves both results alone and lets the caller state which form the file has.

An empty file should give an empty string, whereas a missing or unreadable file should give null, so the observed type is `String?`. The call to readFile belongs inside the try, so that a failure to open the file still posts null and observers are not left waiting. The header comment also has to mention the load that does not parse. Tests should pin down round trips for text with spaces, text with surrounding quotes, non-ASCII text and the empty string, plus null for a missing path.

@@ -2,8 +2,9 @@
  * Reads and writes cached objects as JSON files no larger than MAX_FILE_SIZE, holding an exclusive
  * lock on the file's channel for each read and write. Writes go from object to JSON string to
  * bytes through writeObject, writeBytes and writeFile, and return the byte count or a negative
- * code. Loads run readFile on the disk executor, parse its bytes with one lazily built Gson, and
- * post the result, or null on failure, to a LiveData. The write path runs on the caller's thread
+ * code. Loads run readFile on the disk executor, parse its bytes with one lazily built Gson, or
+ * only decode them as text in loadText, and post the result, or null on failure, to a LiveData.
+ * The write path runs on the caller's thread
  * and may sleep while waiting for the lock.
  */
 package app.request
@@ -42,7 +43,7 @@
 @WorkerThread
 fun <T> writeObject(appExecutor: AppExecutors, path: String, instance: T): Int {
     // A String is written as raw text rather than JSON-encoded, so saving "abc" stores abc without
-    // quotes.
+    // quotes; loadText reads it back unchanged.
     val json = when (instance) {
         is String -> instance
         else -> gson.toJson(instance)
@@ -123,6 +124,24 @@
 }
 
 /**
+ * Loads a String saved by writeObject exactly as stored, without JSON parsing. An empty file gives
+ * an empty string; a file that is missing or cannot be read gives null.
+ */
+fun loadText(appExecutor: AppExecutors, path: String): LiveData<String?> {
+    val mutableLiveData = MutableLiveData<String?>()
+    appExecutor.diskIO.execute {
+        val value = try {
+            readFile(path)?.let { String(it.data) }
+        } catch (ex: Exception) {
+            Log.e(FILE_RESOURCE_TAG, "read $path as text failed at, ", ex)
+            null
+        }
+        mutableLiveData.postValue(value)
+    }
+    return mutableLiveData
+}
+
+/**
  * Returns an empty LiveData at once; the read and parse run on diskIO and post the value, or null,
  * later.
  */
